The pending-order detail listener can only learn which row was tapped by casting the view's tag to a String and parsing it. An adapter that stores the row index as an Integer tag, which is the natural thing to do, makes the tap fail with a cast error. An adapter that would rather hand the position over when it binds the row has no way to do so. The listener should accept either kind of tag, and it should also allow a row position to be fixed when the listener is created. Existing callers that pass only the adapter must behave exactly as they do now.

Today `onClick` starts with `AppUtils.toInt((String) v.getTag())`, and that one expression is the only way the listener finds out which order was tapped. Everything after it depends on the result. The range check against `adapter.products.size()`, the write to `global.selectedOrderIdx`, the choice between the type-282 request and `ProductDetailActivity`, and the extras all use that position. So the listener ties the adapter to one convention: the row index has to be stored on the clicked view as a String.

That is fragile in two ways. A tag set as `Integer` is a perfectly ordinary thing for an adapter to do, but it throws a ClassCastException at the cast before any range check can reject it. The listener is also constructed once per bound row, since the adapter calls `new OrderItemDetailClickListener(this)` for each holder. At that point the adapter already knows the position, yet it cannot pass it in. It has to route the number through the view tag and back out through string parsing.

I want the position to come from one of three sources. The first is a position fixed at construction time. The second is an Integer tag. The third is the existing String tag. I will add a second constructor taking the adapter and a position, and have the one-argument constructor delegate to it with a sentinel. Then `onClick` resolves the position through a small private helper instead of the inline cast. The existing constructor keeps its signature, so the adapter's current call still compiles. Because it now delegates with the sentinel, it still reads the tag as before.

I considered dropping the tag path and always binding the position, but the only caller today relies on the tag. Removing it would break that caller. I also considered accepting any tag by calling `toString()` on it. That would quietly change what happens for a null or unexpected tag, which the task does not ask for. So the helper handles `Integer` explicitly and otherwise falls through to the same `AppUtils.toInt((String) tag)` expression as before. For a String or null tag the behaviour is identical to today. Any other tag type still fails the cast as it does now.

For the sentinel, I treat any negative bound position as "read the tag". A bound negative position would be rejected by the `position >= 0` check anyway, so nothing meaningful is lost, and the one-argument constructor can pass a named constant. A bound position beyond the list still hits the existing range check and does nothing. The range check, the kind "3" branch and the intent extras stay as they are. The header comment needs a sentence explaining where the position comes from, since it currently implies nothing about that and a reader would otherwise assume the String tag only.

Some concrete cases show the behaviour. A view tagged with the String "2" gives position 2 today and gives position 2 afterwards through the unchanged fallback. A view tagged with `Integer.valueOf(2)` throws at the cast today. Afterwards it gives position 2, and the order at index 2 of `adapter.products` is opened. A listener built with position 4 on a view whose tag is "1" opens row 4 afterwards, because the bound position wins over the tag. If the list has only three items, the range check makes the click a no-op.

A test should cover a String tag, an Integer tag, and a null tag. The null tag should reach `AppUtils.toInt` exactly as today. It should also check that a bound position overrides the tag, and that a negative bound position falls back to the tag. It is also worth asserting that an out-of-range bound position leaves `global.selectedOrderIdx` untouched, since that write only happens inside the range check.

@@ -1,5 +1,7 @@
 /*
- * Opens details for a pending order in dingdanFrag2. The order index is first stored in
+ * Opens details for a pending order in dingdanFrag2. The row position is either fixed when the
+ * listener is built or read from the clicked view's tag, which may be a String or an Integer.
+ * The order index is first stored in
  * global.selectedOrderIdx. Shop kind "3" then sends a type-282 request keyed by venderIdx to the
  * fragment's responseHandler, while any other kind starts ProductDetailActivity with the order's
  * fields as extras. OrderListHandler's 282 case opens yangcheDetailActivity when that request
@@ -18,15 +20,25 @@
 import com.loopj.android.http.RequestParams;
 
 class OrderItemDetailClickListener implements View.OnClickListener {
+    // Any negative bound position means the row position is read from the view tag on click.
+    static final int TAG_POSITION = -1;
+
     final dingdanFrag2.PendingOrderAdapter adapter;
+    final int boundPosition;
 
     OrderItemDetailClickListener(dingdanFrag2.PendingOrderAdapter adP) {
+        this(adP, TAG_POSITION);
+    }
+
+    // Binds the listener to one row so the adapter need not store the position as a tag.
+    OrderItemDetailClickListener(dingdanFrag2.PendingOrderAdapter adP, int position) {
         adapter = adP;
+        boundPosition = position;
     }
 
     @Override
     public void onClick(View v) {
-        final int position = AppUtils.toInt((String) v.getTag());
+        final int position = resolvePosition(v);
 
         if (position >= 0 && position < adapter.products.size()) {
             final WoderProduct item = adapter.products.get(position);
@@ -56,4 +68,15 @@
             }
         }
     }
+
+    private int resolvePosition(View v) {
+        if (boundPosition >= 0) {
+            return boundPosition;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return AppUtils.toInt((String) tag);
+    }
 }
